Leaving the transform type does not undo what choosing it did. When a row's element type is set to the transform label, its class and package are cleared. If the user then sets the type back to a rule or another non-transform type, the class name stays empty, even though the row still has a name. It is only filled again if the name is retyped. The class and package cells of a transform row also accept typed values, which contradicts the rule that transform rows carry neither. Rows should stay consistent with their type both ways.

This class holds one row of the element table, and setValue is where the row's fields are kept consistent with each other. The rules stand in the header comment. Choosing the transform type clears the class and package. A new name fills an empty class name. Both rules only act in one direction, which leaves two holes in the row's consistency.

The first hole is in the ELEMENTTYPE_COLUMN_INDEX case. It stores the trimmed value with setElementType. If that value equals the localized "authoring.ui.labels.elementtransform" label, it sets both the class name and the package name to the empty string. It does nothing when the type changes away from the transform label. So a row that passes through the transform type loses its class name for good. The only path that refills it is the NAME_COLUMN_INDEX case, which derives a class name through getValidClassName while the class name is empty. That path runs only when the user types into the name cell again.

Take a concrete row: type "Rule", name "MyRule", class name derived from that name. The user picks the transform label, and class and package become "". The user changes their mind and picks "Rule" again. Today the row ends with name "MyRule" and class name "", and nothing in the row shows why. The extension template later hands getClassName() to createDefinitionClass for non-transform rows. The wizard page validates getClassName() plus ".java" as a compilation unit name. So an empty class name either fails validation with a message the user did not cause or goes on into generation. With the fix, switching back to "Rule" gives the class name getValidClassName("MyRule") produces, the same value typing the name would have given.

The second hole is in the CLASS_COLUMN_INDEX and PACKAGE_COLUMN_INDEX cases. They store whatever they get, whatever the row's type is. The comment in the type case says transform rows carry no class or package, and the template takes a separate branch for transform rows. Yet setValue lets a class or package be written onto a transform row. The cell modifier probably already stops those cells from being edited for transform rows, since it checks getElementType() against a label before allowing edits. But setValue is the method that claims to keep the fields consistent, so it should not rely on that. A transform row should keep both fields empty no matter who calls setValue.

For the type change, I need to know whether the row was a transform row before the new value is stored. So the case reads that first into a local flag, then stores the type. If the new type is the transform label, it clears class and package as today. Otherwise, if the row was a transform row, it fills the class name from the row's current name. I restrict the refill to the transform-to-other direction on purpose. Switching between two non-transform types never cleared anything, and a user who emptied a rule row's class by hand should not see it come back because they changed the row from one rule kind to another. The refill repairs exactly the damage the transform branch does and nothing more.

The package is not refilled when leaving the transform type. The row has no memory of the package it had before. The type case itself has nowhere to get one from, and inventing a default here would duplicate logic the viewer probably already owns: it sets a default package on rows whose package is null or empty. Leaving the package empty keeps that path in charge. The comment in the new branch says the package stays empty, and nothing stronger.

The name rule and the new type rule must derive the class the same way, or a row could end up with two different class names for the same name depending on how it got there. So I pull the derivation the NAME case does today into one private helper. It fills the class name with getValidClassName of a given name, but only when the row is not a transform row and the class name is still empty. The NAME case calls it with newValue exactly as before. It still calls it when the trimmed name is empty, because that is what happens today, and I do not want to change what getValidClassName("") does to a rule row. The type case calls it only when the stored name is non-null and non-blank after trimming. A row that has never been named should not get a class derived from nothing just because its type changed. getName() comes from TableViewData, and getValue wraps it in convertToString, which suggests it can be null. Hence the null check in that one place.

The transform label comparison now appears in four spots: the type case, the name helper, and the class and package cases. Writing the resource lookup out in each would be noisy and easy to get subtly different. So I put it in a second small private helper that takes a type string and compares it to the localized label. It answers false for a null type instead of throwing. In today's NAME case, a null element type would throw on getElementType().equals. With the helper, such a row counts as non-transform and gets its class derived. That is only reachable through the public setElementType(null), which none of the known callers do, and not throwing there fits a method that is meant to keep a row consistent.

In the class and package cases, a value typed for a transform row is simply dropped and the field keeps its empty value. I considered storing the value anyway and letting getValue hide it for transform rows. That would leave a hidden class name in the row that the template or the wizard validation could still reach through getClassName(). Those read the field directly and not through getValue. Dropping the value at setValue keeps the field itself honest.

Nothing changes for non-transform rows editing class or package. Nothing changes in the NAME case for transform rows or for rows whose class is already set. The existing comment there still holds: a name typed later never overwrites a class name that was entered or derived earlier. The clearing branch of the type case is the same, including the trimming of the value before comparing. getValue is untouched and still reads "" for unknown indexes. The header comment now says more than it does, so I bring it up to date. It should state that class and package values typed for a transform row are ignored, and that leaving the transform type fills an empty class name from the row's name.

A second example covers the class column. For a transform row, setValue(CLASS_COLUMN_INDEX, "Foo") today leaves getClassName() as "Foo", and the next getValue on that column returns "Foo". Afterwards the class name stays "" and getValue returns "". The same holds for the package column with any package string. For a rule row, both calls behave exactly as they do now.

Tests should pin down the round trip. Name a rule row, switch it to the transform label, and assert class and package are empty. Switch it back and assert the class name equals getValidClassName of the name while the package is still empty. Another case should check that switching between two non-transform types leaves a hand-cleared class name empty. Another should check that an unnamed transform row switched to a rule type keeps an empty class name. Another should check that class and package writes on a transform row leave both fields empty while the same writes on a rule row are stored trimmed. One more should check that renaming a rule row whose class is already set still leaves the class alone.

@@ -3,7 +3,9 @@
  * the ID and name kept by TableViewData. Cells are read and written by column index through
  * getValue and setValue, using the column constants of TransformationElementViewer. setValue also
  * keeps the fields consistent with each other. Choosing the transform type clears the class and
- * package, and a new name fills an empty class name.
+ * package, and class or package values typed for a transform row are ignored. A new name fills an
+ * empty class name, and so does moving a row from the transform type to another type, using the
+ * row's existing name.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.viewer.transformationelement;
 
@@ -57,6 +59,24 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Answers whether the given element type is the localized transform label. Transform rows
+     * carry no class or package. A null type is not the transform type.
+     */
+    private boolean isTransformType(String type) {
+        return type != null
+            && type.equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform")); //$NON-NLS-1$
+    }
+
+    /**
+     * Fills the class name from the given name, but only for a row that is not a transform row and
+     * whose class name is still empty, so an entered or derived class name is never overwritten.
+     */
+    private void fillClassName(String name) {
+        if (!isTransformType(getElementType()) && getClassName().length() < 1)
+            setClassName(getValidClassName(name));
+    }
+
     public void setValue(int index, Object value) {
         String newValue;
         // The value must be a String: a null or non-String value fails here before any field
@@ -64,13 +84,20 @@
         newValue = ((String) value).trim();
         switch (index) {
             case (TransformationElementViewer.ELEMENTTYPE_COLUMN_INDEX) : {
+                boolean wasTransform = isTransformType(getElementType());
                 setElementType(newValue);
                 // Transform rows carry no class or package, so both are cleared whenever the type
                 // is changed to the localized transform label.
-                if (getElementType()
-                    .equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform"))) { //$NON-NLS-1$
+                if (isTransformType(getElementType())) {
                     setClassName("");//$NON-NLS-1$
                     setPackageName("");//$NON-NLS-1$
+                } else if (wasTransform) {
+                    // Leaving the transform type gives the row back the class name its name would
+                    // have produced, since choosing the transform type cleared it. A row without a
+                    // name keeps an empty class name, and the package stays empty.
+                    String name = getName();
+                    if (name != null && name.trim().length() > 0)
+                        fillClassName(name.trim());
                 }
                 break;
             }
@@ -84,10 +111,7 @@
                 // typed later never overwrites a class name that was entered or derived earlier.
                 // For example, naming a rule row sets its class once; renaming it leaves the class
                 // as is.
-                if (!getElementType().equals(
-                    AuthoringPlugin.getResourceString("authoring.ui.labels.elementtransform")) //$NON-NLS-1$
-                    && getClassName().length() < 1)
-                    setClassName(getValidClassName(newValue));
+                fillClassName(newValue);
                 break;
             }
             case (TransformationElementViewer.DESCRIPTION_COLUMN_INDEX) : {
@@ -95,11 +119,15 @@
                 break;
             }
             case (TransformationElementViewer.CLASS_COLUMN_INDEX) : {
-                setClassName(newValue);
+                // A transform row keeps its class name empty, so a value typed for it is dropped.
+                if (!isTransformType(getElementType()))
+                    setClassName(newValue);
                 break;
             }
             case (TransformationElementViewer.PACKAGE_COLUMN_INDEX) : {
-                setPackageName(newValue);
+                // A transform row keeps its package empty, so a value typed for it is dropped.
+                if (!isTransformType(getElementType()))
+                    setPackageName(newValue);
                 break;
             }
         }
